The dialog always labels its buttons "Configure" and "Run", so it only reads well where the OK action really means running something. Callers need to be able to choose both labels, before or after the dialog opens. Dialogs that change neither label keep today's labels.

The dialog adds its extra button in `createButtonBar` with the literal "Configure" and then overwrites the OK button's text with the literal "Run". These strings are fixed in the method that builds the bar. A caller reusing the dialog for any other action cannot change them. Overriding `createButtonBar` just to swap a word would be heavy. The only caller today probably uses the dialog for a run-or-configure choice. There it constructs the dialog and branches on `CONFIG_BTN_ID`, so that path must behave exactly as now.

I will keep the two labels in fields that default to the current literals, "Configure" and "Run". `createButtonBar` will read those fields instead of the literals. Two public setters let a caller change the labels. I considered adding constructor parameters. That would need an extra constructor and would force callers to pick labels at construction time. Setters keep the existing constructor untouched, and the only caller's `new PvxElementListSelectionDialog(PvxUtil.getShell(), labelProvider)` still compiles and gets the same labels.

A setter can be called after the button bar exists, for example from a subclass or once the dialog is open. If the setter only stored the field, the new label would then never show. So each setter also updates the live button when there is one. It uses the same `getButton(CONFIG_BTN_ID)` plus not-disposed check that `updateButtonsEnableState` already uses, and `getOkButton()` for the OK button. Before creation both lookups probably return null, so the setter just stores the value for `createButtonBar` to use. Return codes do not change: Run still returns OK and Configure still returns `CONFIG_BTN_ID`. The class comment and the `createButtonBar` comment both state the "Run" label outright, so I reword them to say it is the default.

Example: a dialog with no setter calls shows "Configure" and "Run", as it does today. Calling `setRunButtonLabel("Generate")` before `open()` shows "Generate" on the OK button, where today it would still say "Run". Calling it while the dialog is open relabels the existing button at once. A test should pin down four things: the default labels, a label set before opening, a label set after opening, and that pressing the relabelled button still yields OK.

@@ -12,14 +12,39 @@
 
 /**
  * An element list dialog with a Configure button that closes it with CONFIG_BTN_ID, and an OK
- * button labelled "Run".
+ * button labelled "Run" by default. Both labels can be changed before or after the dialog opens.
  */
 public class PvxElementListSelectionDialog extends ElementListSelectionDialog {
 
 	private Button configureBtn;
 
+	private String configureLabel = "Configure";
+	private String runLabel = "Run";
+
 	// Possible unique user defined return codes 
 	public static final int CONFIG_BTN_ID = 1000;
+
+	/**
+	 * Sets the label of the Configure button, updating it at once if it already exists.
+	 */
+	public void setConfigureButtonLabel(String label) {
+		configureLabel = label;
+		Button configButton = getButton(CONFIG_BTN_ID);
+		if (configButton != null && !configButton.isDisposed()) {
+			configButton.setText(label);
+		}
+	}
+
+	/**
+	 * Sets the label of the OK button, updating it at once if it already exists.
+	 */
+	public void setRunButtonLabel(String label) {
+		runLabel = label;
+		Button okBtn = getOkButton();
+		if (okBtn != null && !okBtn.isDisposed()) {
+			okBtn.setText(label);
+		}
+	}
 
 	/**
 	 * @param parent
@@ -31,13 +56,13 @@
 
 	/**
 	 * Adds a Configure button to the button bar and labels
-	 * the OK button "Run".
+	 * the OK button, using the configured labels ("Configure" and "Run" by default).
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control composite = super.createButtonBar(parent);
 		// Added after the inherited buttons and never made the default. The cast relies on the
 		// inherited bar being a Composite.
-		createButton((Composite)composite, CONFIG_BTN_ID, "Configure", false);
+		createButton((Composite)composite, CONFIG_BTN_ID, configureLabel, false);
 
 		Button configButton = getButton(CONFIG_BTN_ID);
 		if (configButton != null && !configButton.isDisposed()) {
@@ -52,7 +77,7 @@
 		}
 		// Only the label changes; pressing it still returns OK.
 		Button okBtn = getOkButton();
-		okBtn.setText("Run");
+		okBtn.setText(runLabel);
 		
 		return composite;
 	}
